The category helper can only return the full list of files of one kind. A screen that just wants to show how many pictures, songs, archives or documents there are, and how much space they take, has to build a complete FileInfo for every file and add up the sizes itself. Even then, nothing guarantees that it uses the same filters as the list. We need a cheap per-category summary: the number of files and their total size in bytes. It must agree with what the list shows, skipping the same stale entries, and give zero for kinds that have no query.

Today getFiles does two things in one method. It turns a CategoryType into a content URI, a selection and selection arguments. Picture, Music and Video get their own media tables with no filter. Zip and Apk share the Files table with a DATA LIKE pattern. Doc gets a MIME type filter, and any other kind returns the empty list at once. It then queries _ID and DATA and builds one FileInfo per row whose path is non-null and still exists on disk. The only way to learn how many files a category holds is therefore to call getFiles and take the size of the list. For the total size, a caller also has to loop over the FileInfo objects. That means one FileUtils.getFileInfo call per file, just to count.

The core of the problem is that the knowledge of which rows belong to a category is locked inside getFiles. A summary method that copies the if/else chain would drift from the list as soon as someone changes a pattern or the Doc MIME set. I want that chain in one private place. Both the list and the summary ask it for a cursor and pass their own projection.

So I split the selection logic into a private query(CategoryType, String[]) that returns a Cursor. The body stays the same chain: the same default Files URI with DATA LIKE, the same Zip and Apk patterns, the same Doc MIME filter and the same per-media tables. It ends in the same getContentResolver().query call with the caller's projection and a null sort order. The one real difference is the else branch. It used to return the empty result list. Now it returns null, because the helper has no list.

getFiles then becomes short. It creates the result list, asks query for _ID and DATA, and returns the empty list when the cursor is null. That null now covers both the unsupported-kind case and a resolver that returns no cursor. Before, these were two separate early returns that both gave the empty list, so nothing changes for callers. The loop, the existence check and the way mediaId and category are set stay exactly as they are. The list that showFiles receives and the category tags that FileOperation compares against Picture and Zip are unchanged.

The new public method returns a small nested CategoryInfo holding a count and a size, both as public long fields. This matches the plain public-field style that FileInfo seems to use, given how mediaId and category are set on it directly. I considered returning a long array of two values, but naming the two numbers is worth the few extra lines. The method asks query for DATA only. For each row, it skips null or missing paths with the same test getFiles uses, then increments count and adds the file's length to size.

I could instead project MediaColumns.SIZE and sum that column. But the store is already known to keep rows that outlive their files, which is why the existence check is there at all. Its size value can lag behind the real file for the same reason. Because the method already calls exists() on each file, File.length() costs about the same. It also gives the number the file actually has, and it avoids null SIZE values for rows the scanner has not filled in. The summary then agrees with the list both on which files count and on what they weigh.

Take an example with a Zip category where the Files table has two matching rows. One is /sdcard/a.zip, which exists with 1024 bytes. The other is /sdcard/old.ZIP, which was deleted. Today getFiles returns one FileInfo for a.zip, and the caller would still have to compute 1024 itself. With the new code, getFiles returns the same single entry. The summary reports count 1 and size 1024, because old.ZIP fails the exists() test in both paths. For a kind outside the chain, getFiles still returns an empty list. The summary returns a CategoryInfo with count 0 and size 0 without touching the resolver.

Edge cases: an empty cursor yields a zero summary. A null cursor is handled before the loop in both public methods. The cursor is closed after the loop in both, as before. Apart from the helper, the header comment and the class comment must change. The header says the helper queries only _ID and DATA, which is no longer true of the summary. The comment about kinds without a query should mention the zero summary. The comment above the old null check also has to cover the unsupported-kind case it now absorbs.

A test should pin several things. First, getFiles and the summary's count agree for each supported kind, including a stale row. Second, the size equals the sum of the lengths of the existing files. Third, an unsupported kind gives an empty list and a 0/0 summary. Fourth, getFiles still sets mediaId from the _ID column and category from the requested kind.

@@ -1,7 +1,8 @@
 /*
- * Picks a content URI and a filter from the category kind and queries only the _ID and DATA
- * columns. Each row whose file still exists becomes a FileInfo tagged with the row's media id and
- * the kind. Kinds without a query here give an empty list.
+ * Picks a content URI and a filter from the category kind and queries only the columns each
+ * result needs. For the list, each row whose file still exists becomes a FileInfo tagged with the
+ * row's media id and the kind. For the summary, the same rows are counted and their file lengths
+ * summed. Kinds without a query here give an empty list and a zero summary.
  */
 package com.ixvoro.fileexplorer.manager;
 
@@ -17,17 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Lists the files of one media kind from the media store, each with its media id and kind.
+ * Lists the files of one media kind from the media store, each with its media id and kind, and
+ * summarises how many there are and how many bytes they take.
  */
 public class FileCategoryHelper extends FileCategories {
     private final Context context;
+
+    /**
+     * Number of existing files of one kind and their combined length in bytes.
+     */
+    public static class CategoryInfo {
+        public long count;
+        public long size;
+    }
 
     public FileCategoryHelper(Context context) {
         this.context = context;
     }
 
-    public ArrayList<FileInfo> getFiles(CategoryType type) {
-        ArrayList<FileInfo> result = new ArrayList<FileInfo>();
+    private Cursor query(CategoryType type, String[] projection) {
         // Zip and Apk keep this Files table and the DATA LIKE filter, adding only the pattern.
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
@@ -52,11 +61,16 @@
                     + MediaStore.Files.FileColumns.MIME_TYPE + " IN (?, ?, ?)";
             args = new String[]{"text/%", "application/pdf", "application/msword", "application/vnd.ms-excel"};
         } else {
-            return result;
+            return null;
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA}, selection, args, null);
-        // A null cursor gives the empty list.
+        return context.getContentResolver().query(uri, projection, selection, args, null);
+    }
+
+    public ArrayList<FileInfo> getFiles(CategoryType type) {
+        ArrayList<FileInfo> result = new ArrayList<FileInfo>();
+        Cursor cursor = query(type, new String[]{MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA});
+        // Kinds without a query and a null cursor both give the empty list.
         if (cursor == null) {
             return result;
         }
@@ -74,4 +88,28 @@
         cursor.close();
         return result;
     }
+
+    public CategoryInfo getCategoryInfo(CategoryType type) {
+        CategoryInfo info = new CategoryInfo();
+        Cursor cursor = query(type, new String[]{MediaStore.MediaColumns.DATA});
+        // Kinds without a query and a null cursor both give a zero summary.
+        if (cursor == null) {
+            return info;
+        }
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // The same rows as in getFiles are skipped, so the count matches the list.
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            info.count++;
+            info.size += file.length();
+        }
+        cursor.close();
+        return info;
+    }
 }
